On the rejected phone-verification page, the submit request always sends empty province, city, district and address values. Nothing on the page ever fills them. The page should take a one-time location fix so the resubmitted application carries the user's real location, as the server fields expect.

The code 4 submit builds a CommitJxlReq and fills setLoanProvince, setLoanCity, setLoanArea and setLoanAddress from the fields province, city, area and address. Those fields start as empty strings and nothing assigns them. A locationClient and a locationOption are declared, but the client is never created or started, so every page-17 resubmission sends empty location values. The fix is to actually run the location client the class is already set up for.

I start it at the end of setRootView, and only when page is "17". That is the only flow whose submit sends these fields. Page 16 returns result code 16 without any server call, so asking it for a location would cost a permission prompt and battery for nothing. I set setOnceLocation(true) on the existing locationOption, because one fix is enough for a single submit. The listener copies getProvince, getCity, getDistrict and getAddress into the four fields. The district maps to area because the request calls it the loan area. I avoid starting the client in onResume, because onResume runs again after every return from AddPicActivity or the web page and would restart the request each time.

The listener copies values only when the result is non-null and getErrorCode() is 0. If the fix fails, or the user submits before it arrives, the fields stay "" and the request is exactly what it is today, so nothing regresses. The client holds the application context, but it should still be released, so I add an onDestroy override that calls locationClient.onDestroy() and clears the reference. I declare it public, matching the public onResume override here, because BaseActivity probably widens these lifecycle methods and a protected override could then fail to compile. The listener and result types need two imports from the location library the file already imports from. Whether the app manifest declares the location permissions still has to be checked.

For example, a page-17 user in a city district who taps submit today sends loanProvince "", loanCity "" and loanAddress "". After the change, the same tap sends the province, city and district names plus the street address once the fix has arrived. A page-16 user sees no difference. A test should pin down that an error code other than 0 leaves all four fields empty.

@@ -35,7 +35,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.request.AllDocumentListReq;
 import com.bm.qianba.qianbaliandongzuche.bean.request.CommitJxlReq;
@@ -288,6 +290,34 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.sloshing);
         etPhone.addTextChangedListener(this);
 
+        // Only the page-17 submit sends the loan location, so only that page asks for one fix.
+        // A failed fix leaves the four location strings empty.
+        if (page.equals("17")) {
+            locationOption.setOnceLocation(true);
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                        province = aMapLocation.getProvince();
+                        city = aMapLocation.getCity();
+                        area = aMapLocation.getDistrict();
+                        address = aMapLocation.getAddress();
+                    }
+                }
+            });
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
